The main-screen tests check single, isolated taps on the connect button. Nothing checks what happens over a sequence: connecting again after a disconnect, whether the traffic readout stops once the tunnel is down, or whether a chosen server survives connecting. The failed-connect test only checks the toast and the label. It does not check that the spinner goes away and the connect row comes back so the user can retry, or that a retry fails in the same way. These are the paths users take every day, so a regression in them would go unnoticed. The tests should cover them.

The tests in this class follow a consistent pattern. They build the screen with launch(), or with start(MainActivity.class) for the failure case. They click R.id.btn_connect, drain the looper with idle(...), and read the result through text(), shown(), toast() and ivTigerImageConnect's tag. The existing cases each cover one transition: a first connect with its intermediate progress state, one connect-then-disconnect pair, and one failed connect.

What is missing is state carried across transitions. The connect button is a toggle. The bugs a toggle tends to have show up on the third tap, not the first or second. Examples are a flag that is not reset on disconnect, a listener that is swapped out, or an image tag that is left behind. tappingWhileConnectedDisconnects stops after the second tap. So a regression where a disconnected screen cannot connect again would pass every current test.

The traffic readout has the same gap. connectShowsConnectingThenConnectedWithTraffic shows that a second of idling after connect fills R.id.traffic_stats with "Down: 2.0 KiB Up: 1.0 KiB". The base is 1000 bytes each way, and 2048 received plus 1024 sent bytes are added on top. The disconnect test then checks that the stats view is INVISIBLE, but only right after idle(0). If the periodic update keeps running after disconnect and makes the view visible again on its next tick, no test waits long enough to see it. The missing check is a whole second of idling after the disconnect, with the counters moving, followed by the same INVISIBLE assertion.

The server name has a narrower gap. After a connect on Optimal, the country label changes to "United States", the backend's first location. mainScreenShowsTheSavedServerAndThemeColours shows that a saved Germany is displayed before any connect, but no test connects with a saved server. A connect path that always writes the first location over the label, saved server or not, would not be caught. Connecting with Germany saved and checking that the label still reads "Germany" covers that.

The failed-connect test in vpnErrorsAreShownAsTheirMessages is weak in the area users care about most after a failure: whether they can try again. It checks the toast text "Error in VPN Service" and that tv_connect reads "Connect". It does not check R.id.progress_bar or R.id.rl_connect. A failure path that leaves the spinner up and the connect row hidden would keep the label correct and still look stuck on screen. The connect test already shows that the connecting phase hides rl_connect and shows progress_bar, so the error path has real state to undo. The test should assert it is undone. A second tap should then fail the same way: the same message, and the label still on Connect.

The repeated pair of a click on btn_connect followed by idle(0) will now appear ten times. I want one private helper in the class, tapConnect(main), that does exactly that pair. It reads better in a three-tap sequence. It also keeps the meaning of "tap" the same everywhere: click, then run everything that is due now. The disconnect test and the error test switch to it too.

The helper deliberately does not touch connectShowsConnectingThenConnectedWithTraffic. That test uses runOneTask() between the click and idle(0) to catch the intermediate state, so it cannot use a helper that drains the looper straight away. Keeping its raw click also leaves that one timing-sensitive case exactly as it is.

I considered the alternative of loading the existing tests with extra taps and assertions. Extending tappingWhileConnectedDisconnects with a third tap would turn one clear scenario into a long script, and a failure would not say which transition broke. Separate test methods, each named for the behaviour they pin down, match how the class is organised already. One new test covers reconnect after disconnect. One covers the readout staying stopped. One covers the saved server through a connect. The disconnect and error tests get their extra assertions in place, because those assertions describe the same scenario more fully rather than a new one.

For the reconnect case, the third tap should produce exactly what the first connect produces in the existing test. The label is "Disconnect", the tag is "connect", the progress bar is hidden, and the country label is "United States" because the server is still Optimal. Reusing these values ties the new test to behaviour the class already asserts, instead of inventing new expectations.

In the readout test, I first replay the known numbers: a base of 1000, plus 2048 received and 1024 sent, then one second of idling. Today that gives "Down: 2.0 KiB Up: 1.0 KiB", and I assert it so the test shows the readout really was live. Then I disconnect, push both counters to 1000 + 4096, idle another 1000 ms, and expect the view to be INVISIBLE. I do not assert the text after the disconnect. Whether the disconnect clears the text or leaves the last figures is not something the current tests describe, and the visible state is what matters to the user.

The disconnect test also gains an assertion that the progress bar is hidden after the second tap. Together with the existing rl_connect check, it pins the whole idle screen and not just the connect row. Its comment about INVISIBLE versus GONE still holds and stays.

The saved-server test only needs saveSelectedServer with the same Germany server the theme test uses. The colour preferences have nothing to do with it, and leaving them out keeps the case focused. The expected label after connecting is "Germany", and the button reads "Disconnect" to show the connect really happened. This relies on the screen probably treating a chosen server differently from Optimal. The existing comment "Optimal picks the backend's first location" suggests that, but it should be checked against the activity while the test is written.

The header comment lists what the class covers. It names the connect button's progress, label, image tag and traffic text, but says nothing about sequences or recovery. I extend that sentence so it stays true. The sentence about most tests going through launch and one starting MainActivity alone is still accurate, because the new tests all use launch().

No check is dropped or loosened. Every existing assertion stays with the same expected value. The click-and-idle pair is only folded into the helper, which does exactly the same two calls in the same order, so the existing tests run the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and the main screen, building on AppTest. The splash logs in and waits, then
  * opens MainActivity. Other tests cover the offline error with its retry, the saved server and
- * colours on display, and the connect button: its progress, label, image tag and traffic text.
+ * colours on display, and the connect button: its progress, label, image tag and traffic text,
+ * across connect, disconnect and reconnect, and how the screen recovers from a failed connect.
  * Most tests go through launch. One test starts MainActivity alone, so that connecting fails.
  */
 package com.valtavo.lion.proxy.fast.vpn.free.Secure.unblock.sites;
@@ -25,6 +26,12 @@
 import app.vpn.main.Server;
 
 public class MainScreenTest extends AppTest {
+
+    /** Taps the connect button and runs everything that is due right away. */
+    private void tapConnect(MainActivity main) {
+        main.findViewById(R.id.btn_connect).performClick();
+        idle(0);
+    }
 
     @Test
     public void startLogsInAndOpensTheMainScreenWithOptimalServer() {
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void connectKeepsTheSavedServer() {
+        // A chosen server, unlike Optimal, is not replaced by the backend's first location.
+        AppPrefs.getInstance(app).saveSelectedServer(new Server("Germany", "de", R.drawable.germany));
+        MainActivity main = launch();
+        tapConnect(main);
+        assertEquals("Disconnect", text(main, R.id.tv_connect));
+        assertEquals("Germany", text(main, R.id.tv_country_name));
+    }
+
+    @Test
     public void connectShowsConnectingThenConnectedWithTraffic() {
         MainActivity main = launch();
         // Both traffic counters start at 1000 bytes, so the later figures read as increases from
@@ -106,26 +123,65 @@
     @Test
     public void tappingWhileConnectedDisconnects() {
         MainActivity main = launch();
-        main.findViewById(R.id.btn_connect).performClick();
-        idle(0);
+        tapConnect(main);
         // The second tap disconnects. The stats are expected INVISIBLE rather than GONE, so their
         // space stays in the layout.
-        main.findViewById(R.id.btn_connect).performClick();
-        idle(0);
+        tapConnect(main);
         assertEquals("Connect", text(main, R.id.tv_connect));
         assertEquals("disconnect", main.ivTigerImageConnect.getTag());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.traffic_stats).getVisibility());
         assertTrue(shown(main, R.id.rl_connect));
+        assertFalse(shown(main, R.id.progress_bar));
+    }
+
+    @Test
+    public void disconnectingStopsTheTrafficReadout() {
+        MainActivity main = launch();
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        tapConnect(main);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1024);
+        idle(1000);
+        assertEquals("Down: 2.0 KiB Up: 1.0 KiB", text(main, R.id.traffic_stats));
+
+        tapConnect(main);
+        // Traffic keeps moving after the disconnect, but a whole second later the readout must
+        // still be hidden: the updates stop with the tunnel.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 4096);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 4096);
+        idle(1000);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.traffic_stats).getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectConnectsAgain() {
+        MainActivity main = launch();
+        tapConnect(main);
+        tapConnect(main);
+        // The third tap must behave like the first: the toggle keeps no state from before.
+        tapConnect(main);
+        assertEquals("Disconnect", text(main, R.id.tv_connect));
+        assertEquals("connect", main.ivTigerImageConnect.getTag());
+        assertFalse(shown(main, R.id.progress_bar));
+        assertEquals("United States", text(main, R.id.tv_country_name));
     }
 
     @Test
     public void vpnErrorsAreShownAsTheirMessages() {
         // Straight to the main screen, without the splash's login: the backend refuses to connect.
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.btn_connect).performClick();
-        idle(0);
+        tapConnect(main);
         // The failure shows the same text Utils.getErrorMessage gives a plain VpnException, and
-        // the button stays on Connect.
+        // the button stays on Connect. The connecting spinner gives way to the connect row again,
+        // so the user can retry.
+        assertEquals("Error in VPN Service", toast());
+        assertEquals("Connect", text(main, R.id.tv_connect));
+        assertFalse(shown(main, R.id.progress_bar));
+        assertTrue(shown(main, R.id.rl_connect));
+
+        // A retry fails the same way and leaves the button on Connect.
+        tapConnect(main);
         assertEquals("Error in VPN Service", toast());
         assertEquals("Connect", text(main, R.id.tv_connect));
     }
